On rows that allow several answers, the summary loses selections. As soon as one chosen option's text contains a "#" note, everything after it disappears, including other chosen options. The summary should list every selected option, each without its note, so staff see the full answer.

The multi-select loop builds one string in selOptVal, putting ", " between entries and adding either the typed value of an "other" option or the label in monitoring_language. Only after that does the "#" block run, and it runs on the whole joined string, keeping the trimmed text before the first "#". That rule suits a single answer, where everything after the mark belongs to that answer. On a joined list, the first mark also cuts off every option that follows it.

Take two selected options, "Mild # left side" and "Severe". The joined text is "Mild # left side, Severe", the split keeps "Mild", and Severe vanishes from the row although it is selected. When each entry is shortened before it is joined, the same selection reads "Mild, Severe". A single answer of "Mild # left side" gives "Mild" both before and after.

The cut therefore belongs on each piece of text rather than on the result. Splitting the joined string again on commas would be fragile, since a label or typed value may contain a comma itself. The rule is needed in three spots, namely typed value, option label and single value, so I move it into one small private method instead of repeating it. It keeps the present behaviour for a text of just "#", which splits into an empty array and stays as it is. It also has to let null through: a missing typed value is concatenated as "null" today, and calling contains on it would turn an odd label into a crash.

Typed "other" values in a multi-select are still cut at "#", as they are now, but each one only loses its own tail. An option whose text is "#" followed by a note shortens to nothing and, when it sits between two selected options that keep some text, leaves an empty slot between the commas; that is probably rare, and I leave it alone. A test should pin down a note on the first, middle and last selected option, a selection with no "#" at all, the single answer, and the lone "#".

@@ -112,25 +112,15 @@
                                 selOptVal = selOptVal +", ";
                             }
                             if(EMRcommonCodeUtils.checkForOtherOption( optionValue.getDisplayLabel())){
-                                selOptVal = selOptVal +optionValue.getValue();
+                                selOptVal = selOptVal +textBeforeHash(optionValue.getValue());
                             }else{
-                                selOptVal = selOptVal +Helper.getItemOfLanguage(optionValue.getRegionalOptionLanguage(), monitoring_language,optionValue.getDisplayLabel());
+                                selOptVal = selOptVal +textBeforeHash(Helper.getItemOfLanguage(optionValue.getRegionalOptionLanguage(), monitoring_language,optionValue.getDisplayLabel()));
                             }
                         }
                     }
 
                 }else{
-                    selOptVal = Helper.getItemOfLanguage(categoryItemName.getRegionalOptionLanguage(), monitoring_language,categoryItemName.getValue());
-                }
-
-                // Only the trimmed text before the first "#" is kept, so "Mild # left side"
-                // becomes "Mild". A value of just "#" splits into an empty array and is left
-                // unchanged.
-                if(selOptVal.contains("#")) {
-                    String[] strArr = selOptVal.split("#");
-                    if (strArr.length > 0) {
-                        selOptVal = strArr[0].trim();
-                    }
+                    selOptVal = textBeforeHash(Helper.getItemOfLanguage(categoryItemName.getRegionalOptionLanguage(), monitoring_language,categoryItemName.getValue()));
                 }
             }
 
@@ -177,6 +167,17 @@
         return categoryItemNames.size();
     }
 
+    // Keeps only the trimmed text before the first "#", so "Mild # left side" becomes "Mild". It is
+    // applied to each answer on its own, before answers are joined. A text of just "#" splits into
+    // an empty array and is returned unchanged, as is null.
+    private String textBeforeHash(String text) {
+        if (text == null || !text.contains("#")) {
+            return text;
+        }
+        String[] strArr = text.split("#");
+        return strArr.length > 0 ? strArr[0].trim() : text;
+    }
+
     class GroupRadioOptViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtDisplayLabel,txtHelpText;
